The row checks in the ranking tests treat a ListView child's index as its adapter position. Every on-screen row is expected to show rank "i + 1" and the user at uids.get(i), and the row tapped in the first test is picked with charm.getChildAt(2). This only holds while the list sits at its top. Once a load-more or a refresh leaves it scrolled, a correct screen fails the check, and the tap may hit the wrong user. If no rows are laid out at all, the loop checks nothing and still passes. The row checks should follow the real adapter position and fail when there is nothing to check.

In assertRanking, the first half compares the whole adapter content, through uids(list), with the order rebuilt from the stub users. That part is sound. The second half idles the main looper and loops over list.getChildCount(). For each child index i it takes list.getChildAt(i), looks up the user at uids.get(i) and expects the rank text "" + (i + 1). A ListView keeps children only for the rows on screen, and child 0 is the row at getFirstVisiblePosition(). The loop therefore quietly assumes the first visible position is 0.

That assumption is fragile in the second test. It runs load-more four times and a refresh once on the same list, and each successful load-more appends rows below the ones already shown. SwipeToLoadLayout's footer handling, or the activity itself, could plausibly leave the list scrolled after such a cycle. Take a list with 20 rows whose first visible position is 3. The current code pairs child 0, which shows rank "4" and the fourth user, with uids.get(0) and the expected text "1". A correct screen then fails. The reverse also happens: if the activity rendered rank numbers from the child index instead of the adapter position, a scrolled list would hide that bug as long as the test makes the same mistake.

The loop has a second weakness. If idling lays out no children, getChildCount() returns 0 and every per-row assertion is skipped. The nick, figure and rank checks then pass without looking at a single row. An empty layout is a failure the test should report.

The first test has the same problem in the tap. It reads the uid of adapter position 2 with uids(charm).get(2) and clicks charm.getChildAt(2), which is the third child on screen and only equals position 2 when nothing is scrolled. The uid sent in the intent would then belong to another user, and the test would misreport which one.

I want one mapping from adapter position to child view, used in both places. A small helper that takes a ListView and a position, subtracts getFirstVisiblePosition(), asserts that the result is a valid child index and returns that child gives the tap a clear failure message when the row is off screen. Inside assertRanking I keep looping over the children, because "check every visible row" is the intent, and I compute position = first + i for the rank text and the uid lookup. Another option is to scroll the list back to the top before checking, with setSelection(0). That would change the state under test, though, and it would stop covering rows further down after a load-more. Reading the first visible position leaves the list as the activity left it.

To make an empty layout fail, I assert that getChildCount() is greater than zero after the idle. Every call to assertRanking expects at least one page, and the first test has already been clicking laid-out rows, so the rows probably are laid out in both tabs, including the second ViewPager page. This needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals.

Nothing here loosens a check. The full-list comparison stays as it is. When the list is at the top, every row check gives the same result as before: with first visible position 0, position equals i, so the rank is "" + (i + 1) and the user is uids.get(i). For a list scrolled to position 3, child 0 is now checked against rank "4" and uids.get(3), which is what a correct screen shows. The tap in the first test still targets adapter position 2, and the helper fails with a message if that row is not on screen instead of clicking a neighbour. The comment above the row loop, which says each row has rank i + 1, needs rewording to describe the adapter position.

@@ -8,6 +8,7 @@
 package com.ralreno.yrkj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,15 @@
         return uids;
     }
 
+    /** The child view showing the given adapter position, which must currently be on screen. */
+    private static View row(ListView list, int position) {
+        // Children are only the rows on screen, so an adapter position maps to the child at its
+        // offset from the first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     private static int color(RankActivity rank, int id) {
         return ((ColorDrawable) rank.findViewById(id).getBackground()).getColor();
     }
@@ -70,13 +80,17 @@
                 .limit(pages * PAGE).map(u -> (Integer) u.get("uid")).collect(Collectors.toList());
         List<Integer> uids = uids(list);
         assertEquals(expected, uids);
-        // Idling lays out the rows; only the visible children are checked, each with rank i + 1,
-        // its nick and its figure as text.
+        // Idling lays out the rows; only the visible children are checked. A child's adapter
+        // position is its index plus the first visible position, and the row at position p must
+        // show rank p + 1, its nick and its figure as text. At least one row must be laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
             View row = list.getChildAt(i);
-            Map<String, Object> user = server.user(uids.get(i));
-            assertEquals("" + (i + 1), text(row, R.id.rank_tv));
+            Map<String, Object> user = server.user(uids.get(position));
+            assertEquals("" + (position + 1), text(row, R.id.rank_tv));
             assertEquals(user.get("nick"), text(row, R.id.name_tv));
             assertEquals("" + user.get(figure), text(row, R.id.score_tv));
         }
@@ -126,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The third row's uid must reach UserPageActivity as the uid extra.
         int uid = uids(charm).get(2);
-        charm.getChildAt(2).findViewById(R.id.main_bg).performClick();
+        row(charm, 2).findViewById(R.id.main_bg).performClick();
         Intent page = nextStarted(rank);
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(uid, page.getIntExtra("uid", 0));
